On the recommended-users page, the like button on a card forgets that it was tapped. After liking a user and scrolling the card away and back, the button shows as unliked and can be tapped again, which sends a second like for the same user. A recycled card whose like flag is neither "1" nor "0" also keeps whatever button state it last showed. The card should stay liked for the rest of the page, even when the list data is refreshed. If the like request fails, the page should be able to return that card to unliked.

Today the like button's state comes only from the bean's isGood string. In onBindViewHolder, "1" sets the dianzan1 image and disables the button, and "0" sets dianzan and enables it. A tap reports the row to the listener and then switches the button to dianzan1 and disables it. Nothing records that switch anywhere except in the view itself. Once RecyclerView rebinds that holder, the bean still says "0", so the button comes back enabled and unliked. The adapter's own header comment admits this.

Here is a concrete case. Take a bean with isGood "0" and uCode "u1". Tapping like calls onItemclick once, and the button turns dianzan1 and disabled. After the card scrolls off and back, the bind sees "0" again and re-enables the button. A second tap calls onItemclick a second time for "u1". The activity builds the adapter with its data list and installs a listener through setOnItemClicklistener. That listener probably fires a like request each time, so the user can like the same person twice.

The bind branches have two more weaknesses. If isGood is null, bean.getIsGood().equals("1") throws. If it holds any value other than "1" or "0", neither branch runs. A recycled holder then keeps the image and enabled state of whatever row it showed before. Both cases go away if "liked" is a single boolean computed with "1".equals(...), so that every other value, null included, counts as not liked unless the page itself has recorded a like.

The click wiring is also awkward. The ViewHolder constructor installs itself as the dz click listener, using getAdapterPosition. Every bind then replaces that listener with an anonymous one that captures the bind-time position i. The constructor's listener never runs, and the code that does run can report a stale position if rows move without a rebind. The position-safe handler is the one that gets thrown away.

I want the adapter to remember the likes made on this page, and I key that memory by the user's code rather than by position. The activity hands in its data list by reference. When it refreshes or reorders that list, positions change but a user's uCode does not. A HashSet of uCodes therefore survives scrolling, rebinding and refreshes. I will not write back into the bean. The file never calls a setter on BeanTodayPas.DataBean, and I do not want to depend on one. Leaving isGood untouched also keeps the server's value distinct from the local, optimistic one.

The bind then shows a card as liked when isGood is "1" or when its uCode is in the set. A small helper sets both the image and the enabled flag from that one boolean. The same helper serves the bind and the tap, so the two paths cannot drift apart. Because the helper always writes both properties, a recycled holder can no longer keep stale state.

For the click, I drop the per-bind anonymous listener entirely and let the ViewHolder's own onClick do the work. That handler reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which can occur while the row is being removed or laid out. It then records the bean's uCode in the set, reports to the listener with the current position and bean, and switches the button to liked. The listener still receives the same view, a position and the bean at that position, so the activity's existing callback keeps working unchanged.

I record the uCode before calling the listener, not after. If the activity decides on the spot that the like cannot proceed, for example because the user is not signed in, it can undo the like from inside the callback and the undo will find the entry to remove. A bean with a null uCode still gets the liked look after the tap, as today. It is not remembered, though, because a null key would make every code-less row look liked.

Remembering likes creates a new need: a way back. If the like request fails, the card would otherwise stay disabled for the rest of the page. I add a public cancelLike(String uCode). It removes the code from the set and does nothing if the code is null or was never recorded. It then calls notifyItemChanged for every row whose bean carries that code, so each of those rows rebinds from isGood plus the set. If the server already says "1", the card correctly stays liked. The loop bounds come from getItemCount, so a null list simply yields no rows. The activity is not obliged to call cancelLike. Without it, behaviour on failure is the same as today until the row is rebound, and after that the card simply stays liked.

Under the new code, the earlier example goes like this. Tapping "u1" puts "u1" in the set, calls onItemclick once and shows dianzan1, disabled. Scrolling the card away and back rebinds it: isGood is still "0", but the set contains "u1", so the card stays dianzan1 and disabled and no second like is possible. After cancelLike("u1"), that row rebinds to dianzan and enabled. A bean with isGood null now binds as dianzan and enabled instead of throwing. A bean with isGood "2" reused in a holder that last showed a liked card now shows dianzan and enabled instead of inheriting the liked look.

Other things have to change with this. The header comment now describes the like state as coming from isGood together with the likes made on this page, and it mentions cancelLike. The inline comment about replacing the constructor's listener and capturing i goes away along with the code it described. The imports need java.util.HashSet and java.util.Set. The background click that opens MasterHpageActivity, the name, avatar and background loading, getItemCount, and the public listener interface and setter keep their current shape.

A test should pin down the following. After a tap on a card with isGood "0", rebinding the same position keeps the button disabled with the liked image, and the listener fires exactly once. After reordering the data so the liked user's bean sits at another position, the bind there still shows liked. cancelLike with that code re-enables the button on the next bind, while cancelLike with an unknown code or null changes nothing. Null and unexpected isGood values bind as unliked without throwing. A tap delivered while the position is NO_POSITION neither reports to the listener nor touches the set.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users as cards, each with a nickname, an avatar loaded by Glide, and a
  * background image loaded from the bean's image code. A like button reflects the bean's isGood
- * flag, and tapping the background opens MasterHpageActivity for that user. Tapping like reports
- * the row to the listener, then switches the button to its liked image and disables it. The bean's
- * isGood is not changed here, so a later rebind shows the bean's own value again.
+ * flag together with the likes made on this page, and tapping the background opens
+ * MasterHpageActivity for that user. Tapping like remembers the user's code, reports the row at
+ * its current adapter position to the listener, then switches the button to its liked image and
+ * disables it. The bean's isGood is not changed here, but the remembered like keeps the card liked
+ * across rebinds and data refreshes until cancelLike is called for that code.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -23,7 +25,9 @@
 import com.selrevan.selrevan.view.MasterHpageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe : 今日推荐的PAS集合adapter
@@ -32,6 +36,10 @@
     private Context context;
     private List<BeanTodayPas.DataBean> list = new ArrayList<>();
     private OnitemClickListener listener;
+    /**
+     * 本页内已点赞用户的UCode,重新绑定或刷新数据后仍保持点赞状态
+     */
+    private Set<String> likedCodes = new HashSet<>();
 
     public TodaypasAdapter(Context context, List<BeanTodayPas.DataBean> list) {
         this.context = context;
@@ -51,29 +59,8 @@
         viewHolder.name.setText(bean.getNickName());
         Glide.with(context).load(bean.getUserHead()).into(viewHolder.icon);
         GlideImageLoader.displayImage(context, viewHolder.bg, bean.getImgCode());
-        //根据是否点赞,切换点赞按钮
-        if (bean.getIsGood().equals("1")) {
-            viewHolder.dz.setImageResource(R.mipmap.dianzan1);
-            viewHolder.dz.setEnabled(false);
-        } else if (bean.getIsGood().equals("0")) {
-            viewHolder.dz.setImageResource(R.mipmap.dianzan);
-            viewHolder.dz.setEnabled(true);
-        }
-
-        // This replaces the listener set in the ViewHolder constructor. The position i is captured
-        // at bind, so it can be stale if rows move without a rebind.
-        viewHolder.dz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemclick(view, i, list.get(i));
-                }
-                // Disabling the button after reporting blocks a second like from the same card
-                // until the row is rebound.
-                viewHolder.dz.setImageResource(R.mipmap.dianzan1);
-                viewHolder.dz.setEnabled(false);
-            }
-        });
+        //根据是否点赞(服务端状态或本页已点赞),切换点赞按钮
+        bindLikeState(viewHolder, isLiked(bean));
         //图片
         viewHolder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +79,16 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isLiked(BeanTodayPas.DataBean bean) {
+        return "1".equals(bean.getIsGood())
+                || (bean.getUCode() != null && likedCodes.contains(bean.getUCode()));
+    }
+
+    private void bindLikeState(ViewHolder viewHolder, boolean liked) {
+        viewHolder.dz.setImageResource(liked ? R.mipmap.dianzan1 : R.mipmap.dianzan);
+        viewHolder.dz.setEnabled(!liked);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon, bg, dz;
         private TextView name, imageCount;
@@ -108,9 +105,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BeanTodayPas.DataBean bean = list.get(position);
+            //先记录点赞,回调中可调用cancelLike撤销
+            if (bean.getUCode() != null) {
+                likedCodes.add(bean.getUCode());
+            }
             if (listener != null) {
-                listener.onItemclick(view, getAdapterPosition(), list.get(getAdapterPosition()));
+                listener.onItemclick(view, position, bean);
             }
+            //点赞后切换为已点赞并禁止重复点赞
+            bindLikeState(this, true);
         }
     }
 
@@ -122,4 +130,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 点赞请求失败时调用,撤销本页记录的点赞,按钮恢复为可点赞
+     */
+    public void cancelLike(String uCode) {
+        if (uCode == null || !likedCodes.remove(uCode)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uCode.equals(list.get(i).getUCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
